Button labels are always drawn on a single line. When a label is too wide for its button, the font is shrunk (down to 9 px) and the rest is cut off with an ellipsis. That happens even on buttons tall enough to show two or three lines at full size. A line break written into a label is not treated as a line break either.

Labels should be able to wrap onto more lines, up to a limit the caller sets in the config. The text should break at its own line breaks and between words. The larger of the one-line and wrapped layouts should win. Labels limited to one line, the default, must look exactly as they do today.

Today `load` builds one `TextPaint` and handles exactly one string. In the fixed-size case it does three things in order. It shrinks the font so one line height fits into `roomHeight`. Then it shrinks it further so the whole string fits into `roomWidth`, never going below `min(MIN_FONT_SIZE, current size)`. Finally it ellipsizes whatever is still too wide. Drawing is a single `drawText` at `x = (width - textWidth) / 2` and a baseline centred for one line height. There is no notion of more than one line anywhere. A long label on a tall button is shrunk to a small font and cut, while most of the bitmap's height stays empty. A '\n' in the label is handed straight to `drawText`, which does not break the line.

What is missing is a way for the caller to allow more lines, and a fitting step that makes use of them. It belongs in `Config`, next to the other drawing options. The option has to default to one line. `ReportButton` and `ReportCheckBox` share a static `LABEL_STYLE`, and `ImageButton` builds a fresh `Config` with only `sizeMode` set. None of them may see a different bitmap. So the new `maxLines` field starts at 1, and the constructor copies it like every other field, clamped to at least 1. The comment there explains why values are copied: callers reuse one `Config`.

The core question is how to choose the line count. Greedy wrapping at the starting font size is one option: wrap as many lines as needed and then shrink for height. I reject it. For short labels on a button that is only a bit too narrow, it happily picks two lines at a small font when one slightly shrunk line would be larger. The existing code already computes a "best single-line size": fit the height, then scale for width. So I generalise that calculation. For each allowed line count n, I reset to the starting size and fit n line heights into `roomHeight`. Then I greedily wrap into at most n lines, with the last allowed line taking everything that is left. The widest line gives the width-scaled size. The candidate with the largest resulting size wins, and a tie goes to fewer lines because the comparison is strict. Text size is roughly linear in measured width, so scaling an already wrapped set of lines by a common factor is a fair estimate without re-wrapping at every size.

The loop can stop early in two cases. If every line of a candidate already fits the width, more lines can only lower the height-bound size. If the wrap produced fewer lines than n, the words ran out, and a higher n only brings a smaller font with the same breaks. After the loop I apply the winner's size with the same floor as today: `Math.max(Math.min(MIN_FONT_SIZE, heightFittedSize), size)`. Then I ellipsize each line that is still wider than `roomWidth` on its own, so a single long word on one line is cut rather than overflowing.

Explicit line breaks need a rule. If the loop always started at n = 1, a label like "Net\nsales" would be joined into "Net sales" and fit on one line, and the author's break would be lost. So the loop starts at the number of lines the text's own breaks produce, capped at `maxLines`. I get that count by wrapping with a width of `Float.MAX_VALUE`, which never breaks for width. The same call gives the layout for `SIZE_MODE_FIT_TEXT`. There is no width to fit in that mode, so a label breaks only where its text says, and the bitmap grows to the widest line and the total height of the lines.

The wrap helper turns each '\n' into a separate token by padding it with spaces. It splits on runs of spaces and skips empty tokens. Words are then appended greedily; a word goes on a new line when adding it would exceed `roomWidth`. On the last allowed line nothing breaks any more: newlines are dropped and words are joined with single spaces. A trailing newline would leave an empty last line, so that line is only kept when it is not empty or is the only one. One side effect is that runs of spaces collapse to one in multi-line mode. I accept that for labels.

Backward compatibility is the main risk. With `maxLines` 1, the wrap helper must not tokenize at all, because that would collapse spaces and swallow newlines, changing current output. So it returns the text as it is whenever the texture's own limit is 1. That is why the helper is an instance method that reads `mMaxLines`, not a static one. With that, the single-line path reproduces today's arithmetic step for step. The loop runs once with n = 1 and fits the height exactly as before. The width scaling is the same expression, the floor is the same expression, and the ellipsize check matches. When the text already fits, the applied size is `max(min(9, h), h) = h`, which is unchanged. In the drawing, one line gives `top = (height - lineHeight) / 2`, and the baseline `top - ascent` equals the old one. The bitmap size in fit-text mode is `ceil(lineHeight * 1)`, also the same.

Drawing now loops over the lines. The block of lines is centred vertically between the y margins. Line i has its baseline at `top + i * lineHeight - ascent`, and each line is centred horizontally on its own width. The `xalignment`/`yalignment` documentation still holds, since the whole block is centred between the margins. The `Config` Javadoc sentence about text being made smaller and then cut needs to mention the wrapping and the per-line cut. The class comment, which currently promises "a single line", also has to change, since that is no longer true once `maxLines` is raised.

Here is an example. Take a fixed 100 × 40 bitmap, margins 0, font size 16, and the label "Quarterly revenue". Suppose its line height at 16 px is about 19, the whole string measures 140, and "Quarterly" alone about 70. Today no height shrink happens (19 ≤ 40). The width exceeds 100, so the size becomes 16 × 100 / 140 ≈ 11.4, which is above the floor of 9. The label is drawn as one line at about 11.4 px. With `maxLines` 2, the n = 1 candidate is scored the same, at ≈ 11.4. For n = 2, two lines need about 38 ≤ 40, so the size stays 16. The wrap gives "Quarterly" / "revenue", and the widest is 70 ≤ 100, so this candidate scores 16, wins, and ends the loop. The label becomes two lines at 16 px, with `top = (40 - 38) / 2 = 1`.

A second case is a button using `yalignment` 5 and the default one line, as the report buttons do. The loop runs only for n = 1, the helper returns the raw string, and the bitmap is byte-for-byte what it was before. That matters because those buttons share a style and have been laid out against the current rendering.

Several edge cases stay safe. An empty label becomes one empty line of width 0, which is centred. A `maxLines` of 0 or less is clamped to 1. When a single word is wider than the room, it lands on its own line. The candidate is width-scaled, and the word is still ellipsized if it is below the floor. Text with more explicit breaks than `maxLines` has its surplus joined onto the last line. Since `roomWidth` is always positive in fixed mode, the first candidate always replaces the initial best size of -1, so `lines` is set before use.

The change needs `ArrayList` and `List` from `java.util` as new imports. It also needs a small helper that measures the widest line, because both the fitting loop and the bitmap width in fit-text mode use it.

Tests should pin down several things. A label with the default config must produce the same bitmap size and text size as before, including a label containing '\n' and double spaces. A long label with `maxLines` 2 on a tall fixed bitmap must come out as two lines at the larger font. On a flat bitmap where two lines would be smaller, one line must still win. An explicit break must be honoured even when the joined text would fit. In fit-text mode, the bitmap height must grow by one line height per line.

@@ -8,10 +8,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.obvitix.media.RenderView;
 
 /**
- * A single line of white text drawn into a bitmap, for labels over buttons.
+ * White text drawn into a bitmap, for labels over buttons: a single line unless Config.maxLines
+ * allows more.
  */
 public final class StringTexture extends Texture {
 
@@ -38,8 +42,9 @@
 	 * xalignment and yalignment are margins in pixels on that axis: the text is centred between
 	 * them and kept off the edges by that many pixels on both sides. ReportButton uses xalignment
 	 * 0 and yalignment 5 for a label laid over its whole button: centred, clear of the button's
-	 * top and bottom border. Text too large for the room left is made smaller (down to
-	 * MIN_FONT_SIZE) and then cut, so it always stays inside the bitmap.
+	 * top and bottom border. Text too large for the room left is broken over up to maxLines
+	 * lines when that keeps it larger, made smaller (down to MIN_FONT_SIZE) and then cut line by
+	 * line, so it always stays inside the bitmap. Lines are centred one under the other.
 	 * </p>
 	 */
 	public static final class Config {
@@ -62,6 +67,14 @@
 		public int xalignment;
 
 		public int yalignment;
+
+		/**
+		 * Most lines the text may take. In SIZE_MODE_FIXED the text is broken at its own line
+		 * breaks ('\n') and, where that keeps the font larger, between words; in
+		 * SIZE_MODE_FIT_TEXT it is broken only at its own line breaks. 1, the default, draws the
+		 * text on a single line exactly as given.
+		 */
+		public int maxLines = 1;
 	}
 
 	private final String mString;
@@ -75,6 +88,7 @@
 	private final int mHeight;
 	private final int mMarginX;
 	private final int mMarginY;
+	private final int mMaxLines;
 
 	public StringTexture(String string, Config config) {
 		mString = string != null ? string : "";
@@ -86,6 +100,7 @@
 		mHeight = config.height;
 		mMarginX = Math.max(0, config.xalignment);
 		mMarginY = Math.max(0, config.yalignment);
+		mMaxLines = Math.max(1, config.maxLines);
 	}
 
 	@Override
@@ -101,38 +116,118 @@
 		paint.setShadowLayer(1.5f, 0, 1, 0xC0000000);
 
 		String text = mString;
+		List<String> lines;
 		final boolean fixed = mSizeMode == SIZE_MODE_FIXED && mWidth > 0 && mHeight > 0;
 		if (fixed) {
 			// The margins are dropped when they leave no room at all.
 			float roomWidth = mWidth - 2 * mMarginX > 0 ? mWidth - 2 * mMarginX : mWidth;
 			float roomHeight = mHeight - 2 * mMarginY > 0 ? mHeight - 2 * mMarginY : mHeight;
 
-			Paint.FontMetrics metrics = paint.getFontMetrics();
-			float lineHeight = metrics.descent - metrics.ascent;
-			if (lineHeight > roomHeight) {
-				paint.setTextSize(Math.max(1f, paint.getTextSize() * roomHeight / lineHeight));
-			}
-			float textWidth = paint.measureText(text);
-			if (textWidth > roomWidth) {
-				float size = paint.getTextSize() * roomWidth / textWidth;
-				paint.setTextSize(Math.max(Math.min(MIN_FONT_SIZE, paint.getTextSize()), size));
-				if (paint.measureText(text) > roomWidth) {
-					text = TextUtils.ellipsize(text, paint, roomWidth, TextUtils.TruncateAt.END).toString();
-				}
-			}
+			// Every line count from the text's own line breaks up to mMaxLines is tried, and the
+			// one that leaves the largest font wins; fewer lines win a tie.
+			final float startSize = paint.getTextSize();
+			lines = null;
+			float bestSize = -1f;
+			float bestFloor = 0f;
+			for (int n = wrap(text, paint, Float.MAX_VALUE, mMaxLines).size(); n <= mMaxLines; n++) {
+				paint.setTextSize(startSize);
+				Paint.FontMetrics metrics = paint.getFontMetrics();
+				float lineHeight = metrics.descent - metrics.ascent;
+				if (lineHeight * n > roomHeight) {
+					paint.setTextSize(Math.max(1f, startSize * roomHeight / (lineHeight * n)));
+				}
+				List<String> candidate = wrap(text, paint, roomWidth, n);
+				float size = paint.getTextSize();
+				float widest = widestLine(candidate, paint);
+				if (widest > roomWidth) {
+					size = size * roomWidth / widest;
+				}
+				if (size > bestSize) {
+					lines = candidate;
+					bestSize = size;
+					bestFloor = Math.min(MIN_FONT_SIZE, paint.getTextSize());
+				}
+				// Once everything fits, or the words ran out before the lines did, more lines
+				// only make the font smaller.
+				if (widest <= roomWidth || candidate.size() < n) {
+					break;
+				}
+			}
+			paint.setTextSize(Math.max(bestFloor, bestSize));
+			for (int i = 0; i < lines.size(); i++) {
+				if (paint.measureText(lines.get(i)) > roomWidth) {
+					lines.set(i, TextUtils.ellipsize(lines.get(i), paint, roomWidth,
+							TextUtils.TruncateAt.END).toString());
+				}
+			}
+		} else {
+			lines = wrap(text, paint, Float.MAX_VALUE, mMaxLines);
 		}
 
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float lineHeight = metrics.descent - metrics.ascent;
-		float textWidth = paint.measureText(text);
+		float textWidth = widestLine(lines, paint);
 		int width = fixed ? mWidth : Math.max(1, (int) Math.ceil(textWidth) + 2 * mMarginX);
-		int height = fixed ? mHeight : Math.max(1, (int) Math.ceil(lineHeight) + 2 * mMarginY);
+		int height = fixed ? mHeight
+				: Math.max(1, (int) Math.ceil(lineHeight * lines.size()) + 2 * mMarginY);
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		float x = (width - textWidth) / 2f;
-		float baseline = (height - lineHeight) / 2f - metrics.ascent;
-		canvas.drawText(text, x, baseline, paint);
+		float top = (height - lineHeight * lines.size()) / 2f;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float x = (width - paint.measureText(line)) / 2f;
+			float baseline = top + i * lineHeight - metrics.ascent;
+			canvas.drawText(line, x, baseline, paint);
+		}
 		return bitmap;
 	}
+
+	/**
+	 * Breaks text into at most maxLines lines: at each line break in it and, greedily, between
+	 * words where a line would grow wider than roomWidth. The last line allowed takes all that is
+	 * left, however wide. A texture kept to one line gets its text back exactly as given.
+	 */
+	private List<String> wrap(String text, Paint paint, float roomWidth, int maxLines) {
+		final List<String> lines = new ArrayList<String>();
+		if (mMaxLines == 1) {
+			lines.add(text);
+			return lines;
+		}
+		final StringBuilder line = new StringBuilder();
+		for (String word : text.replace("\n", " \n ").split(" +")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			final boolean lastLine = lines.size() >= maxLines - 1;
+			if (word.equals("\n")) {
+				if (!lastLine) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				continue;
+			}
+			if (line.length() > 0) {
+				if (!lastLine && paint.measureText(line + " " + word) > roomWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+				} else {
+					line.append(' ');
+				}
+			}
+			line.append(word);
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	private static float widestLine(List<String> lines, Paint paint) {
+		float widest = 0f;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
 }
